The claim-record header in the red-envelope details list is only loosely tied to its data. It stays hidden until the claim list arrives, even when the envelope record is already known. An envelope nobody claimed shows a bare header with nothing under it. The tip text is never cleared when no tip applies. The viewer's own amount is never shown. The amount already handed out is worked out but never displayed.

The header should:
- appear once the record is known,
- show a clear placeholder row when there are no claims,
- state what the viewer got,
- give the claimed count together with the amounts.

Callers should also be able to set both sources with a single redraw.

Today the adapter has two inputs, a RedEnvelopeCollectionRecord for the header and a list of Child claims for the rows, and getItemCount returns 0 whenever lists is null, otherwise lists.size() + mHeaderCount. So the header is tied to the list. Whether it exists depends only on whether addAllData has been given a non-null list, and the record plays no part. A record that arrives first is simply not drawn. A record whose claim list comes back empty yields exactly one row: a header above an empty screen, with nothing saying that nobody has claimed yet.

Inside the header binding several things fall short. receivedMoney is computed as giftMoney.subtract(leftMoney) and then never used. The count line only says how many envelopes exist and how many were taken. The tip branch is an if with an empty first block. When my_money is above zero, or gift_type equals "0", the code does nothing at all. It neither shows the viewer what they got nor hides a tip that a previous bind may have made visible. tvTip only ever gets setVisibility(View.VISIBLE), never GONE. The content branch also calls lists.get(i - 1) five times and hard-codes the 1 that mHeaderCount already expresses.

I want the header to carry the envelope's state on its own. The row count should depend on both sources: zero rows only when neither is set. The header appears as soon as either the record or the list is present, and claim rows follow. When the record is set and the list is non-null but empty, one extra placeholder row appears after the header. I deliberately do not show the placeholder when lists is still null. A null list means "not loaded yet", and saying nobody claimed would be a false statement during loading. So the new getItemCount is mHeaderCount plus the claim count plus one if the placeholder applies, and 0 if both fields are null. A small showsEmptyRow check holds that rule so getItemViewType and getItemCount cannot disagree.

For the placeholder row I considered a new layout resource. But the adapter only needs a single centred line of text, and the mContext-free route through viewGroup.getContext() is enough. A TextView built in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER and padding scaled by display density keeps the change inside this class. That needs an import of android.view.Gravity. The view type gets its own constant, ITEM_TYPE_EMPTY = 2, next to the existing two, and its own static EmptyViewHolder. Binding it picks the text from the record: "红包已过期，无人领取" when is_over is "1", otherwise "还没有人领取". I compare with "1".equals so the placeholder never throws on a missing flag.

getItemViewType keeps its header test first. After that it returns ITEM_TYPE_EMPTY whenever showsEmptyRow holds. That can only concern position 1, because in that state the count is exactly mHeaderCount + 1. Otherwise it returns ITEM_TYPE_CONTENT as before.

The header binding moves into a private bindHeader(HeaderViewHolder) method. The tip decision moves into buildTip, which returns the text or null. The order of checks changes in one way I want on purpose. A positive my_money now returns "你已领取" + my_money + "元", so the viewer sees their own amount. After that comes the gift_type "0" test, which still yields no tip. Then expired before nothing-left, exactly as today, so an expired envelope the viewer missed still shows "红包已过期". I keep Double.parseDouble for my_money rather than switching to BigDecimal, because the two accept different strings, and my_money must keep parsing the way it does now. The nothing-left test keeps leftMoney.signum() == 0, so "0" and "0.00" both still count as empty. When buildTip returns null, bindHeader sets tvTip to GONE. That is the reset the current code lacks. It probably matches the layout's default state, though that still has to be checked in listitem_record_head.

The count line now uses receivedMoney. With gift_money "20.00", left_money "11.50", gift_quantity 10 and yes_get_gift 4, the current code writes "10个红包，已领4个". The new code writes "10个红包共20.00元，已领4个共8.50元". The total is gift_money exactly as the server sent it. The received part is receivedMoney.toPlainString(), and BigDecimal subtraction keeps the larger scale of the two operands, so two decimals in give two decimals out. toPlainString avoids an exponent form for small values.

The same record with my_money "0", gift_type "1", is_over "0" and three claims gives four rows both before and after. Today the tip is left in whatever state the layout or a previous bind left it. Afterwards it is explicitly hidden. Now take an empty claim list with is_over "1" and my_money "0". Today that gives one row, a header showing "红包已过期". Afterwards it gives two rows: that header plus the placeholder "红包已过期，无人领取". With my_money "2.00", today's header sets no tip, and the new one shows "你已领取2.00元".

The content rows read one Child through lists.get(i - mHeaderCount) into a local and bind from it. With three claims, positions 1, 2 and 3 still show entries 0, 1 and 2, because mHeaderCount is 1. Could lists be null while a content row is bound? Only if the count allowed content positions with a null list, and it does not. With a null list and a record, the count is exactly mHeaderCount, so only the header binds.

The header branch in onBindViewHolder keeps its null check on the record. With a list but no record, the header holder is still bound without filling anything, as the addAllDataBean comment promises. I add a setData method that takes both the record and the list and calls notifyDataSetChanged once. This serves screens that get both from one response and would otherwise redraw twice. The existing addAllData and addAllDataBean stay unchanged in signature and effect on the fields.

The caller creates the adapter with an activity and calls addAllData(childBeanList) and then addAllDataBean(result.getData()). After both calls the outcome is what the new rules describe. Between the two calls nothing differs from today, because the list is set first. Every call compiles as before.

Several comments become false and need rewriting. The file-level description says no row appears until addAllData gets a non-null list. The addAllData comment says a null list makes the count zero. The getItemCount comment ties the header to the list. The onBindViewHolder comment speaks of i - 1. The old count-line comment shows the old wording. Each gets text that matches the new rules.

A test should pin down getItemCount for the four combinations of null and non-null record and list, plus the empty-list case, which should give 2. getItemViewType at position 1 should return ITEM_TYPE_EMPTY exactly when the record is set and the list is empty. buildTip should give the own-amount, none, expired and used-up results for the inputs above, with expired winning over left_money "0.00". The count line for the 20.00 / 11.50 example should read "10个红包共20.00元，已领4个共8.50元".

@@ -1,15 +1,17 @@
 /*
  * Binds a red-envelope claim record to a RecyclerView: position 0 is a header built from one
  * RedEnvelopeCollectionRecord, and each later position shows one Child claim from the list.
- * Callers supply the two sources separately through addAllDataBean and addAllData, and each call
- * redraws the whole list. The item count depends only on the list, so no row appears, header
- * included, until addAllData gets a non-null list; the header's data fields stay unfilled until
- * the record is also set. getItemViewType picks the layout by position, and onBindViewHolder
- * dispatches on the holder class.
+ * Callers supply the two sources separately through addAllDataBean and addAllData, or together
+ * through setData, and each call redraws the whole list. The header appears as soon as either
+ * source is set; its data fields stay unfilled until the record is set. When the record is set
+ * and the claim list is loaded but empty, one placeholder row follows the header. A null list
+ * means the claims are not loaded yet and adds no rows. getItemViewType picks the layout by
+ * position, and onBindViewHolder dispatches on the holder class.
  */
 package com.calrodor.youbei.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +47,17 @@
     public static final int ITEM_TYPE_HEADER = 0;
     // 内容的type
     public static final int ITEM_TYPE_CONTENT = 1;
+    // 无人领取时的占位type
+    public static final int ITEM_TYPE_EMPTY = 2;
 
     public RedInfoAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Replaces the header record and redraws every row; with a null record the header holder is
-     * bound but none of its fields are filled.
+     * Replaces the header record and redraws every row. A non-null record makes the header appear
+     * even before the claim list is set; with a null record the header holder is still bound
+     * while a list is set, but none of its fields are filled.
      */
     public void addAllDataBean(RedEnvelopeBean.RedEnvelopeCollectionRecord data) {
         this.redEnvelopeCollectionRecordData = data;
@@ -60,9 +65,20 @@
     }
 
     /**
-     * Keeps the caller's list reference as is; a null list makes getItemCount report zero rows.
+     * Keeps the caller's list reference as is. A null list adds no claim rows; getItemCount
+     * reports zero rows only when the header record is null as well.
      */
     public void addAllData(List<RedEnvelopeBean.Child> datas) {
+        this.lists = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header record and the claim list together and redraws once, for callers that
+     * receive both from the same response.
+     */
+    public void setData(RedEnvelopeBean.RedEnvelopeCollectionRecord data, List<RedEnvelopeBean.Child> datas) {
+        this.redEnvelopeCollectionRecordData = data;
         this.lists = datas;
         notifyDataSetChanged();
     }
@@ -73,6 +89,9 @@
         //判断当前是否有header，如果当前的布局有header，则返回ITEM_TYPE_HEADER
         if (mHeaderCount != 0 && position < mHeaderCount) {
             return ITEM_TYPE_HEADER;
+        } else if (showsEmptyRow()) {
+            // 无人领取时，header之后只有一个占位行
+            return ITEM_TYPE_EMPTY;
         } else {
             //其他类型
             return ITEM_TYPE_CONTENT;
@@ -81,6 +100,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == ITEM_TYPE_EMPTY) {
+            TextView emptyView = new TextView(viewGroup.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * viewGroup.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         if (viewType == ITEM_TYPE_HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_record_head, viewGroup, false));
         }
@@ -90,8 +117,9 @@
 
 
     /**
-     * Content rows read lists at i - 1 because position 0 is the header, so with three claims
-     * positions 1, 2 and 3 show entries 0, 1 and 2.
+     * Content rows read lists at i - mHeaderCount because the positions before them are header
+     * rows, so with three claims positions 1, 2 and 3 show entries 0, 1 and 2. Content rows only
+     * exist while lists is non-null and non-empty, so they never read a null list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -100,44 +128,26 @@
         viewHolder.itemView.setTag(i);
         if (viewHolder instanceof HeaderViewHolder) {
             if (redEnvelopeCollectionRecordData != null) {
-                HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-
-                // Both amounts go through BigDecimal so the subtraction and the zero test below
-                // use exact decimal arithmetic rather than floating point.
-                BigDecimal giftMoney = new BigDecimal(redEnvelopeCollectionRecordData.getGift_money());
-                BigDecimal leftMoney = new BigDecimal(redEnvelopeCollectionRecordData.getLeft_money());
-                BigDecimal receivedMoney = giftMoney.subtract(leftMoney);
-                holder.tvTitle.setText(redEnvelopeCollectionRecordData.getGift_title());
-                holder.tvPrice.setText(redEnvelopeCollectionRecordData.getGift_money());
-
-                // my_money must parse as a number. The tip is shown only when my_money is not
-                // above zero and gift_type is not "0". Expiry is checked before the
-                // nothing-left case, so an expired envelope always shows the expired tip.
-                if (Double.parseDouble(redEnvelopeCollectionRecordData.getMy_money()) > 0 || redEnvelopeCollectionRecordData.getGift_type().equals("0")) {
-                } else if (redEnvelopeCollectionRecordData.is_over().equals("1")) {
-                    holder.tvTip.setText("红包已过期");
-                    holder.tvTip.setVisibility(View.VISIBLE);
-                } else if (leftMoney.signum() == 0) {
-                    // signum ignores scale, so a left amount of "0" or "0.00" both count as
-                    // nothing left.
-                    holder.tvTip.setText("手气慢，红包已领完");
-                    holder.tvTip.setVisibility(View.VISIBLE);
-                }
-                XImage.loadImage(holder.ivHead, redEnvelopeCollectionRecordData.getUser_logo_thumb());
-                holder.tvName.setText(redEnvelopeCollectionRecordData.getGet_nick_name() + "的红包");
-                // With a quantity of 10 and 4 already claimed, this line reads 10个红包，已领4个.
-                holder.tv_count2.setText(redEnvelopeCollectionRecordData.getGift_quantity()+"个红包，已领" + redEnvelopeCollectionRecordData.getYes_get_gift() + "个");
+                bindHeader((HeaderViewHolder) viewHolder);
+            }
+        } else if (viewHolder instanceof EmptyViewHolder) {
+            EmptyViewHolder holder = (EmptyViewHolder) viewHolder;
+            if (redEnvelopeCollectionRecordData != null && "1".equals(redEnvelopeCollectionRecordData.is_over())) {
+                holder.tvEmpty.setText("红包已过期，无人领取");
+            } else {
+                holder.tvEmpty.setText("还没有人领取");
             }
         } else if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-
-            XImage.loadImage(holder.ivHead, lists.get(i - 1).getPortraituri());
-            holder.tvName.setText(lists.get(i - 1).getUser_nick_name());
-            holder.tvTime.setText(lists.get(i - 1).getAdd_time());
-            holder.tvPrice.setText(lists.get(i - 1).getGift_money() + "元");
+            RedEnvelopeBean.Child child = lists.get(i - mHeaderCount);
+
+            XImage.loadImage(holder.ivHead, child.getPortraituri());
+            holder.tvName.setText(child.getUser_nick_name());
+            holder.tvTime.setText(child.getAdd_time());
+            holder.tvPrice.setText(child.getGift_money() + "元");
             // Both branches set the visibility because RecyclerView reuses holders; without the
             // GONE branch, a badge shown for one claim would stay on a recycled row.
-            if (lists.get(i - 1).getBest_luck().equals("1")) {
+            if (child.getBest_luck().equals("1")) {
                 holder.tv_bestluck.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_bestluck.setVisibility(View.GONE);
@@ -148,13 +158,75 @@
 
     @Override
     public int getItemCount() {
-        // Without a list even the header is hidden; otherwise the count is the list size plus the
-        // header rows, so 3 claims give 4 rows.
-        if (lists == null) {
+        // With neither source set nothing is shown. Otherwise the count is the header rows plus
+        // the claims, so 3 claims give 4 rows; a record with a loaded but empty list gives the
+        // header plus one placeholder row, and a record without a list gives the header alone.
+        if (lists == null && redEnvelopeCollectionRecordData == null) {
             return 0;
+        }
+        return mHeaderCount + getClaimCount() + (showsEmptyRow() ? 1 : 0);
+    }
+
+    private int getClaimCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * The placeholder row is shown only when the record is known and the claim list has been
+     * loaded with no entries; a null list means the claims are still loading.
+     */
+    private boolean showsEmptyRow() {
+        return redEnvelopeCollectionRecordData != null && lists != null && lists.isEmpty();
+    }
+
+    private void bindHeader(HeaderViewHolder holder) {
+        RedEnvelopeBean.RedEnvelopeCollectionRecord record = redEnvelopeCollectionRecordData;
+
+        // Both amounts go through BigDecimal so the subtraction and the zero test in buildTip
+        // use exact decimal arithmetic rather than floating point.
+        BigDecimal giftMoney = new BigDecimal(record.getGift_money());
+        BigDecimal leftMoney = new BigDecimal(record.getLeft_money());
+        BigDecimal receivedMoney = giftMoney.subtract(leftMoney);
+        holder.tvTitle.setText(record.getGift_title());
+        holder.tvPrice.setText(record.getGift_money());
+
+        // The tip is hidden whenever none applies, so a rebind never keeps an earlier tip.
+        String tip = buildTip(record, leftMoney);
+        if (tip == null) {
+            holder.tvTip.setVisibility(View.GONE);
         } else {
-            return lists.size() + mHeaderCount;
-        }
+            holder.tvTip.setText(tip);
+            holder.tvTip.setVisibility(View.VISIBLE);
+        }
+        XImage.loadImage(holder.ivHead, record.getUser_logo_thumb());
+        holder.tvName.setText(record.getGet_nick_name() + "的红包");
+        // With a quantity of 10 worth 20.00, 4 claimed and 11.50 left, this line reads
+        // 10个红包共20.00元，已领4个共8.50元.
+        holder.tv_count2.setText(record.getGift_quantity() + "个红包共" + record.getGift_money()
+                + "元，已领" + record.getYes_get_gift() + "个共" + receivedMoney.toPlainString() + "元");
+    }
+
+    /**
+     * Picks the header tip, or null when none applies. A viewer whose my_money is above zero sees
+     * their own amount; otherwise no tip is shown when gift_type is "0". Expiry is checked before
+     * the nothing-left case, so an expired envelope the viewer missed always shows the expired tip.
+     */
+    private String buildTip(RedEnvelopeBean.RedEnvelopeCollectionRecord record, BigDecimal leftMoney) {
+        // my_money must parse as a number.
+        if (Double.parseDouble(record.getMy_money()) > 0) {
+            return "你已领取" + record.getMy_money() + "元";
+        }
+        if (record.getGift_type().equals("0")) {
+            return null;
+        }
+        if (record.is_over().equals("1")) {
+            return "红包已过期";
+        }
+        // signum ignores scale, so a left amount of "0" or "0.00" both count as nothing left.
+        if (leftMoney.signum() == 0) {
+            return "手气慢，红包已领完";
+        }
+        return null;
     }
 
     /**
@@ -210,4 +282,17 @@
             tv_bestluck = itemView.findViewById(R.id.tv_bestluck);
         }
     }
+
+    /**
+     * Holds the placeholder row shown under the header when nobody has claimed the envelope.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
 }
